RecommendFollowView treats its adapter as something that may be missing, although every instance creates one while it is being constructed. As a result, bind silently skips work if the adapter is null, while getAdapter would crash. The exposure path also passes an optional position around, only to unwrap it again, and bind contains a statement that does nothing. Make the adapter a guaranteed part of the view, and make the exposure code read as one plain decision per item. The same users must be reported under the same conditions, and callers must need no changes.

The adapter is declared as a nullable var that starts as null, and the constructor fills it in right after setting the layout manager. Nothing about it is really optional, since the constructor assigns it unconditionally. Still, the declared type makes every use answer a question that never comes up, and the answers disagree. In bind, adapter?.setListener and adapter?.setData would quietly do nothing on null, whereas getAdapter uses adapter!! and would throw. A reader has to go back to the constructor to learn that neither case can happen.

The fix is to declare adapter as a private val initialized with RecommendFollowAdapter(). The comment in the constructor already explains the rule that makes this safe: property initializers run before a secondary constructor body. The adapter therefore exists by the time recyclerView?.adapter = adapter runs, just as layoutManager does. That comment currently lists adapter among the properties with null defaults, which would become false, so it has to name adapter next to layoutManager instead. The only shift in order is that the adapter is created before the constructor body starts rather than partway through it. Its constructor takes no arguments, so I expect no dependency on the inflated views.

I considered a lateinit var, but that only trades one kind of absence for another and leaves the reference reassignable. I also considered making recyclerView and titleView non-null. Those two come from findViewById, which can return null when the id is absent from the layout. Today the safe calls tolerate that, and a non-null type would turn it into an exception during construction. That is a different decision from this one, so both stay nullable.

The exposure path has the same problem on a smaller scale. processExposure turns holder.adapterPosition into a nullable Int with takeIf, and reportExposure accepts that Int? and immediately unwraps it with let. The skip rule is thus split across two functions, and null stands in for a value that RecyclerView already calls NO_POSITION. I want the decision made once, where the holder is looked up, so that reportExposure takes a plain Int and only deals with the user at that index.

Two examples show that the results hold. Suppose the holder found for layout position 2 has adapterPosition 1. Today takeIf keeps 1, let unwraps it, and the user at index 1 is considered. With the new code position is 1, the comparison with NO_POSITION passes, and the same user is considered. If adapterPosition is -1, which is NO_POSITION, takeIf gives null today and reportExposure does nothing. In the new code the comparison fails, and reportExposure is not called at all.

A missing holder needs the same care. Today the safe call before let skips it. In the new code the elvis operator gives NO_POSITION when the holder is null, so both reasons for skipping meet in one condition. Inside reportExposure, a null entry in the list still reports nothing, because the function returns early. The isAllowReport check and the two report calls keep their order. An index outside the list still throws inside the try block, so it is caught there as before and ends that pass.

In bind, the bare recommend.name expression reads a property and discards the result. The name is read again for titleView and for setData, so the bare expression can go. The order that matters stays: the listener reaches the adapter first, needsExposure is set before the data, and setData comes last with the same arguments. getAdapter keeps its name and its non-null return type, so code that uses it compiles as before. ExploreFocusAdapter creates the view from a context, sets a listener, binds a feed and then enables exposure, and none of those calls change.

A test should pin down the reporting rule rather than the types. It should check that a holder whose layout and adapter positions differ reports the user at the adapter position, and that a holder with NO_POSITION reports nobody. It should also check that a user with isAllowReport false is not reported. A small check that getAdapter returns the same instance before and after bind would cover the new declaration.

@@ -34,8 +34,8 @@
         defStyle
     ) {
         // Kotlin runs the property initializers below before any secondary constructor body, even
-        // when there is no primary constructor. So layoutManager already exists here, and the null
-        // defaults of recyclerView, titleView and adapter do not overwrite these assignments.
+        // when there is no primary constructor. So layoutManager and adapter already exist here,
+        // and the null defaults of recyclerView and titleView do not overwrite these assignments.
         val view = LayoutInflater.from(context)
             .inflate(com.kailintv.xiaotuailiao.R.layout.a43, this, true)
         orientation = VERTICAL
@@ -43,7 +43,6 @@
         titleView = view.findViewById(com.bralefen.byteeffect.R.id.tv_title)
         recyclerView = view.findViewById(com.qihoo.qchatkit.R.id.rv)
         recyclerView?.layoutManager = layoutManager
-        adapter = RecommendFollowAdapter()
         recyclerView?.adapter = adapter
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -68,12 +67,12 @@
         }
     }
     private var titleView: TextView? = null
-    private var adapter: RecommendFollowAdapter? = null
+    private val adapter = RecommendFollowAdapter()
     private var needsExposure = true
     private var exposureEnabled = false
 
     fun getAdapter(): RecommendFollowAdapter {
-        return adapter!!
+        return adapter
     }
 
     fun setExposureEnabled(enabled: Boolean) {
@@ -99,13 +98,12 @@
     }
 
     fun bind(recommend: RecommendFollowFeed, pos: Int) {
-        recommend.name
-        adapter?.setListener(listener)
+        adapter.setListener(listener)
         // Re-arms the post-layout report so the new data is reported once it is laid out.
         needsExposure = true
         titleView?.text = recommend.name
         // The cast needs recommends to be an ArrayList at runtime.
-        adapter?.setData(
+        adapter.setData(
             recommend.name,
             recommend.recommends as ArrayList<RecommendUser>,
             pos,
@@ -127,8 +125,10 @@
                     // The holder is found by layout position, but the list is indexed by its
                     // adapter position. Holders with no adapter position (NO_POSITION) are
                     // skipped.
-                    recyclerView?.findViewHolderForLayoutPosition(it)?.let { holder ->
-                        reportExposure(holder.adapterPosition.takeIf { p -> p != RecyclerView.NO_POSITION })
+                    val holder = recyclerView?.findViewHolderForLayoutPosition(it)
+                    val position = holder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        reportExposure(position)
                     }
                 }
             } catch (e: Exception) {
@@ -136,14 +136,11 @@
         }
     }
 
-    private fun reportExposure(integer: Int?) {
-        integer?.let { position ->
-            getAdapter().getRecommends()[position]?.let { user ->
-                if (user.isAllowReport) {
-                    user.reportExposure()
-                    user.reportRecommendUserExposure("live")
-                }
-            }
+    private fun reportExposure(position: Int) {
+        val user = adapter.getRecommends()[position] ?: return
+        if (user.isAllowReport) {
+            user.reportExposure()
+            user.reportRecommendUserExposure("live")
         }
     }
 
